Tapping the back button while answering a form question throws away whatever the user has typed, without warning. Long free-text answers are easily lost this way. Ask for confirmation before leaving with unsaved text, for the system back key too, and leave directly when nothing has changed.

In onClick, the common_top_back_iv branch calls finish() straight away and never looks at apply_form_other_input_et. Because no result is set there, the caller gets RESULT_CANCELED and keeps its old bean. That is right for a deliberate cancel, but a stray tap has the same effect and the typed answer is gone. ApplyFormOtherActivity starts this screen through an Intent, so the user then has to open the question again and retype the answer. The system back key probably ends the activity in the same way, so guarding only the icon would solve half the problem.

I put the check in an onBackPressed override and let the icon call it, so both ways out follow one rule. The field's text is compared with mOtherBean's stored answer. I prefer that to setting a flag in a text listener, because a flag would stay set after the user types something and deletes it again. Saving automatically on back is another option, but it would turn a cancel into an edit and could store an answer that is only half written. If the texts match, super.onBackPressed() runs; otherwise a dialog offers to leave, which calls finish(), or to keep editing.

Take a stored answer of "abcd" and a field that now holds "abcdef". Today the icon closes the screen at once and "ef" is lost; with the new check the dialog appears first. If the field still holds "abcd", or "abcd " with a trailing space, both sides trim to "abcd" and the screen closes without a question. A null answer counts as an empty string, so an untouched blank question also closes directly, while clearing a stored answer does prompt.

Leaving after confirmation still sets no result, so the caller should notice no difference. A test should pin down the unchanged, changed and cleared cases for both the icon and the back key, and check that choosing to keep editing leaves the text in place. One case still has to be checked: a stored answer longer than the field accepts would probably prompt even when untouched.

@@ -8,6 +8,7 @@
  */
 package com.zendaza.wutongguo.personal.cv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -132,12 +133,27 @@
         findViewById<TextView>(R.id.apply_form_other_input_save_tv).setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        // Both sides are trimmed, so a difference in surrounding whitespace alone does not prompt.
+        val inputStr =
+            findViewById<EditText>(R.id.apply_form_other_input_et).text.toString().trim()
+        if (inputStr == mOtherBean?.answer.orEmpty().trim()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.common_top_back_iv -> {
-                // Leaving here sets no result, so the caller gets the default RESULT_CANCELED and
-                // its bean stays unedited.
-                finish()
+                // Asks first if there is unsaved text. Leaving this way sets no result, so the
+                // caller gets the default RESULT_CANCELED and its bean stays unedited.
+                onBackPressed()
             }
             R.id.apply_form_other_input_save_tv -> {
                 val inputStr =
